In the basic schedule list, an entry without a listItemId is identified by its class name plus its position in the whole content. When anything is inserted or removed above it, it becomes a different item to the list, so its remembered state is dropped and the scroll position can lose its anchor. Subtypes that draw nothing here make this worse, because they also occupy positions.

Entries without an id should keep their identity when entries of other kinds come or go above them, and subtypes that draw nothing should take no place in the list. What is drawn, its order, the click callbacks and the bottom gap must stay the same.

The key lambda of itemsIndexed returns item.listItemId when there is one, and otherwise the class name, an underscore and the index. That index is the position in the whole of content, so it depends on every entry above, whatever its kind. The comment above the call already admits that the fallback key changes when items above are inserted or removed.

This matters because LazyColumn uses the key to decide whether a slot still shows the same item after an update. A changed key means the old item is disposed and a new one is composed, so anything remembered inside it is gone. The scroll position is also anchored by key, so it can only fall back to the index when the first visible key disappears. The Calendar entry is where I expect this to hurt most, since a calendar widget probably holds its own scroll state, although I would still check that in its composable.

Take content with a Header and a Calendar, both without an id. Today their keys end in Header_0 and Calendar_1. If a HallList without an id then arrives in front of them, the keys become HallList_0, Header_1 and Calendar_2. The HallList branch is just Unit, so nothing new appears on screen, yet both drawn entries lose their identity. With the new keys, the list holds Header_0 and Calendar_0 before and after that update.

The fix is to count per class instead of over the whole list. toScheduleEntries walks the entries in order and keeps a map from class name to the number of id-less entries of that class seen so far. The fallback key is the class name plus that number, so it stays unique among the fallback keys. Entries with a listItemId keep exactly that value as their key and do not advance the counter. For example, suppose a Calendar, a Header, a Training with an id and a second Header are shown, and only the Training has an id. The second Header has a key ending in Header_3 today, and it would become Header_4 if another Training with an id were inserted above it. Under the new scheme it is Header_1 in both cases.

This does not give full stability. If a Header without an id is inserted above another such Header, the later one still moves from Header_0 to Header_1. Building keys from the entry's contents would avoid that, but two entries with equal contents would then clash, and LazyColumn rejects duplicate keys. Only a real listItemId solves that case, so I state the remaining limit in the comment on the function.

I also want the undrawn subtypes out of the list before keys are assigned. Counting per class already stops them from shifting other kinds, but each one would still be a zero-height slot that can become the scroll anchor. isDrawn names the seven subtypes that render nothing here and answers true for everything else. A subtype added later therefore gets a slot by default, and leaving it out stays a deliberate choice. The Unit branches in the when remain, so that it still names every one of those subtypes, and a short comment there points to isDrawn because the two lists have to agree.

The entries are built inside the LazyColumn content lambda, directly before items is called. I considered remember(content) in the composable body, but it would return stale entries if a caller ever passes the same list instance after changing it in place. Inside the lambda, the list is read at the same point where itemsIndexed reads it now, so snapshot-backed lists are still observed. The cost is one filter and one map each time the lambda runs, which should be small for a schedule.

Since the index is no longer needed, itemsIndexed gives way to items, and its import changes accordingly. The when binds entry.item to a local val called item, so the smart casts and the existing branches work as they do now. When content is empty or holds only undrawn subtypes, there are no entries and only the 32dp spacer remains, which looks the same as today. The header comment must also say that undrawn subtypes are left out of the list.

A test should pin down the keys for the Header and Calendar case with and without a leading HallList, and check that they do not change. It should also check that several id-less Headers get distinct keys, that a listItemId is passed through untouched, and that the order of drawn entries matches content. A Compose UI test could then keep some remembered state in a calendar item across such an update.

@@ -1,8 +1,8 @@
 /*
  * Renders a training schedule as a lazy, full-size scrolling column on the background5 colour.
  * Each entry of content is matched by its subtype to an item composable. Item clicks go out
- * through onItemClick, and calendar day taps go out through onDayClick. Some subtypes draw nothing
- * here, and a fixed bottom gap always closes the list.
+ * through onItemClick, and calendar day taps go out through onDayClick. Subtypes that draw nothing
+ * here are left out of the list, and a fixed bottom gap always closes it.
  */
 package ru.weldafen.app.uicompose.screens.schedule.clubbasic
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,17 +38,13 @@
             .fillMaxSize()
             .background(background5),
     ) {
-        // The key uses listItemId when it is present. Otherwise it falls back to the class name
-        // plus the position, such as "…$Header_3" for an id-less Header at index 3. A fallback key
-        // follows the position, so it changes when the items above it are inserted or removed.
-        itemsIndexed(
-            items = content,
-            key = { index, item ->
-                item.listItemId
-                    ?: item::class.java.name + "_" + index
-            },
-        ) { _, item ->
-            when (item) {
+        // Built here and not remembered, so that a list changed in place is never shown stale.
+        val entries = content.toScheduleEntries()
+        items(
+            items = entries,
+            key = { entry -> entry.key },
+        ) { entry ->
+            when (val item = entry.item) {
                 is TrainingScheduleListViewModel.Header -> TrainingScheduleHeader(item, onItemClick)
                 is TrainingScheduleListViewModel.Training -> ScheduleBasicTrainingItem(
                     item,
@@ -59,6 +55,7 @@
                 is TrainingScheduleListViewModel.NoTraining -> NoTrainingItem()
                 is TrainingScheduleListViewModel.Period -> TrainingSchedulePeriodItem(item)
                 is TrainingScheduleListViewModel.Calendar -> TrainingScheduleCalendarItem(item, FullCalendarViewCompose.OnDayClickListener(onDayClick))
+                // The subtypes below never get here, see isDrawn. Keep both lists in step.
                 is TrainingScheduleListViewModel.HallList -> Unit
                 is TrainingScheduleListViewModel.IndividualTraining -> Unit
                 is TrainingScheduleListViewModel.Trainer -> Unit
@@ -74,3 +71,32 @@
         }
     }
 }
+
+private class ScheduleEntry(val key: Any, val item: TrainingScheduleListViewModel)
+
+// The key is listItemId when it is present. Otherwise it is the class name plus the number of
+// id-less entries of that class above, such as "…$Header_1" for the second id-less Header.
+// A fallback key changes only when id-less entries of the same class come or go above it.
+private fun List<TrainingScheduleListViewModel>.toScheduleEntries(): List<ScheduleEntry> {
+    val idlessCounts = mutableMapOf<String, Int>()
+    return filter { it.isDrawn() }.map { item ->
+        val key = item.listItemId ?: run {
+            val className = item::class.java.name
+            val ordinal = idlessCounts[className] ?: 0
+            idlessCounts[className] = ordinal + 1
+            className + "_" + ordinal
+        }
+        ScheduleEntry(key, item)
+    }
+}
+
+private fun TrainingScheduleListViewModel.isDrawn(): Boolean = when (this) {
+    is TrainingScheduleListViewModel.HallList,
+    is TrainingScheduleListViewModel.IndividualTraining,
+    is TrainingScheduleListViewModel.Trainer,
+    is TrainingScheduleListViewModel.TrainerTrainingList,
+    is TrainingScheduleListViewModel.Loading,
+    is TrainingScheduleListViewModel.ClubWithoutSignup,
+    is TrainingScheduleListViewModel.MyIndividualTraining -> false
+    else -> true
+}
